A dialog that differs from the common one only in its look cannot build on CommonDialogBuilder without copying it. The window style is fixed for every subclass, and choosing the layout, inflating it and looking up its child views all happen in one method, so replacing one means repeating the others. Let subclasses supply their own window style, their own layout and their own child view lookups, each independently of the rest. Dialogs created through the existing public constructor must keep today's style, layouts and lookups, including the choice by orientation.

The class does three separate jobs: it names a window style, it picks a layout, and it stores the layout's child views in fields. None of them can be varied alone. The only constructor takes a Context and always hands R.style.common_dialog_transparent_bg to super, so a subclass has no way to ask for another style. In initViews the orientation test calls inflate directly in both branches and the lookups follow in the same method body.

The cost falls on anyone who wants a variant. Suppose a subclass has a layout that keeps the standard ids but arranges them differently. It can override initViews, but then it has to repeat the inflation and every lookup. Calling super.initViews() first does not help, because that inflates the standard layout and points the fields at views inside it. A later change to the common lookups would silently miss such a copy.

I want to open the three decisions separately and leave the sequence in initViews. For the style, a protected constructor with a second int parameter fits, since super already accepts a context and a style id; the public constructor then delegates to it with the present style. For the layout, a protected selectLayoutResource returns the id and initViews inflates whatever it gets. For the children, the lookups move under a protected bindContentViews, which runs once contentView is set.

I considered taking the layout id as a constructor argument or through a setter. A single id does not express the choice this class already makes, which depends on orientation, so I would need two ids plus a rule for when only one is given. A setter would also raise the question of what happens when it is called after the views exist. An overridable method is asked at the moment of inflation and can read orientation itself, just as the present condition does. I keep it free of parameters because orientation is an inherited field anyway.

With orientation equal to OrientationMode.VERTICAL, the present code inflates R.layout.common_dialog_layout_vertical; afterwards selectLayoutResource returns that same id and initViews inflates it with the same null parent. Any other orientation value gives R.layout.common_dialog_layout both before and after. For a variant whose override returns its own layout id, the present class offers nothing short of a rewritten initViews, while the new one inflates that layout and runs the standard lookups against it. On the style side, super(context) from a subclass still yields common_dialog_transparent_bg, and super(context, someStyle) passes someStyle up.

The early return when skipCheck is true and async is false stays ahead of everything, so in that case neither new method is called and no view is built. A variant layout is held to the rule the lookup comment already states: a missing id leaves its field null, and a view of another type ends in a ClassCastException. I keep that as it is, because a wrong type is a mistake in the layout that should surface. Whether the base builder tolerates null fields when it fills in the dialog still has to be checked before a variant drops a view. An override of bindContentViews that skips super takes on the same duty for every field it leaves out.

Compatibility is simple on the calling side: the login screen creates the builder with new CommonDialogBuilder(this), and that constructor keeps its signature and its effect. The comment at the top says the constructor fixes the style, which no longer holds for subclasses, so it needs rewording, and a class comment should tell authors of variants where each decision sits. Tests should pin the layout chosen for VERTICAL and for another orientation, a subclass that replaces only the layout and still gets its fields filled from it, and a subclass style that reaches the dialog.

@@ -1,7 +1,8 @@
 /*
- * Builds the default dialog layout for the base builder: the constructor fixes a
+ * Builds the default dialog layout for the base builder: the public constructor picks a
  * transparent-background style, and initViews inflates a vertical or a default layout by the
  * inherited orientation field, then caches each child view into fields the base class declares.
+ * Subclasses may replace the style, the layout and the lookups separately.
  * initViews relies on orientation and inflater already being set on this object before it runs,
  * and every view field stays unset if the hook below returns early.
  */
@@ -18,6 +19,11 @@
 import com.norvarel.qukan.patch.PatchSettings;
 import com.norvarel.qukan.ui.imageloader.view.NetworkImageView;
 
+/**
+ * Variants with their own look extend this class and replace only what differs: the style through
+ * the protected constructor, the layout through selectLayoutResource, the child views through
+ * bindContentViews.
+ */
 public class CommonDialogBuilder extends AbstractDialogBuilder {
     /**
      * Static hook checked first in initViews; when it is non-null and its result has skipCheck
@@ -26,9 +32,16 @@
     public static MethodTrampoline sMethodTrampoline;
 
     public CommonDialogBuilder(Context context) {
+        this(context, R.style.common_dialog_transparent_bg);
+    }
+
+    /**
+     * For subclasses that need another window style; styleResource is a style id from R.style.
+     */
+    protected CommonDialogBuilder(Context context, int styleResource) {
         // Passes the style resource up so the base builder creates its dialog with it; views are
         // not built here.
-        super(context, R.style.common_dialog_transparent_bg);
+        super(context, styleResource);
     }
 
     @Override
@@ -39,13 +52,28 @@
             if (settings.skipCheck && !settings.async)
                 return;
         }
+        this.contentView = this.inflater.inflate(selectLayoutResource(), null);
+        bindContentViews();
+    }
+
+    /**
+     * Returns the id of the layout that initViews inflates. An override may read orientation to
+     * choose between several layouts.
+     */
+    protected int selectLayoutResource() {
         // Only VERTICAL picks the vertical layout; any other orientation value falls through to
         // the default one.
         if (this.orientation == AbstractDialogBuilder.OrientationMode.VERTICAL) {
-            this.contentView = this.inflater.inflate(R.layout.common_dialog_layout_vertical, null);
-        } else {
-            this.contentView = this.inflater.inflate(R.layout.common_dialog_layout, null);
+            return R.layout.common_dialog_layout_vertical;
         }
+        return R.layout.common_dialog_layout;
+    }
+
+    /**
+     * Caches the child views of the freshly inflated contentView. An override calls super to keep
+     * the standard lookups, or sets the view fields itself when its layout uses other ids.
+     */
+    protected void bindContentViews() {
         // Each lookup relies on the inflated layout having a view with that id and type; a missing
         // id leaves the field null, and a view of another type makes the cast throw
         // ClassCastException.
